When tidying up a long scanner list, the user has to check every scanner separately before deleting, which is tedious when most should go. Long-pressing the toolbar delete tool should check all rows, or uncheck all if everything is already checked. It must delete nothing.

The toolbar's delete tool currently reacts to one gesture only: it gets a click listener and nothing else. Marking rows is therefore left to the rows themselves, one at a time. Someone with twenty scanners who wants to keep two has to make eighteen separate marks before the delete tool is of any use. The activity already holds all the rows through m_adapter and can count the checked ones with getSelectedRowCount, so a bulk gesture needs no new state.

I attach the gesture to the delete tool because it is already looked up here and is the control the selection is meant for. A separate toolbar button would need a layout change and a new icon, which is a lot for a shortcut. The tool is probably shown only once something is checked, so the natural flow is to check one row and then hold the tool. That makes it a little hidden, but it also keeps the gesture away from a screen where nobody is selecting.

The direction comes from comparing the checked count with the number of rows. With five rows and one checked, 1 < 5 is true, so all five become checked; holding again compares 5 < 5, which is false, and all five are cleared. Today, holding the tool with one of five checked does not select anything: with no long-click listener, the release counts as an ordinary click and goes to the delete handling. The new listener returns true, so the long press is consumed and no click follows it. That matters, since otherwise the gesture would check everything and then delete it.

After the flags change, the adapter has to redraw so the checkboxes follow, and notifyActivity has to run so the toolbar matches the new count. I leave m_dataEdited alone, because checking a row does not change the data. A test should pin down the partial, full and cleared cases, that the row count is the same after a long press, and that a plain click still deletes only the checked rows. The scanner list fragment opens this screen with a plain intent, so it is unaffected.

@@ -75,6 +75,15 @@
 		if (tools != null) {
 			m_deleteTool = tools.findViewById(R.id.deleteTool);
 			if (m_deleteTool != null) {
+				// A long press is consumed, so it only changes the selection and never deletes.
+				m_deleteTool.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						toggleAllRows();
+						return true;
+					}
+				});
 				m_deleteTool.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
@@ -146,6 +155,18 @@
 		}
 	}
 
+	private void toggleAllRows()
+	{
+		// Checks every row, or unchecks them all when every row is already checked.
+		ArrayList<DeletableScannerTableRow> rows = m_adapter.rows();
+		boolean check = getSelectedRowCount() < rows.size();
+		for (DeletableScannerTableRow item : rows) {
+			item.toDelete(check);
+		}
+		m_adapter.notifyDataSetChanged();
+		notifyActivity();
+	}
+
 	private int getSelectedRowCount()
 	{
 		int count = 0;
